The album grid can only be listed A to Z by title. Users with large libraries often want to browse from the end of the alphabet, but the order is fixed. The host screen should be able to ask for descending order and read back which order is active. Changing the order on a grid that is already showing should refresh it right away. Ascending order stays the default.

Today loadAlbums collects one Album per distinct title and then sorts the result with an anonymous Comparator. That comparator returns o1.getTitle().compareTo(o2.getTitle()), so the order is always ascending and case-sensitive. Nothing outside the method can influence it. The hosting fragment already drives this one through refreshAdapter and reload, so it is the natural place to offer a sort choice. It only needs a way to tell the preview which direction to use.

I want a boolean field, sortDescending, with a public setter and a getter. The comparator reads the field. Because the comparator is an anonymous inner class, it sees the outer field directly, so no constructor arguments or extra state are needed. Rather than negating the compareTo result, I swap which album is compared first when descending is chosen. That keeps the comparison symmetric and avoids sign arithmetic. I am deliberately not changing case sensitivity. The javadoc documents that "Zebra" sorts before "apple", and callers may rely on that. Descending order is simply the exact reverse of the existing order, and the javadoc gets a clause saying so.

The setter has to cope with being called at any point in the lifecycle. updateAlbumList touches albums, emptyImage, emptyText, adsContainer and refreshLayout, and all of these are assigned in onViewCreated. So the setter only triggers reload when getView() is non-null. Otherwise it just stores the flag, and the update that onViewCreated posts picks it up. reload itself posts to a Handler, so by the time updateAlbumList runs, refreshLayout is assigned. If the value does not change, the setter returns early to avoid a pointless rebuild and flicker. The flag is not saved in instance state. After recreation it falls back to ascending, so the host would probably need to apply it again if it keeps the preference. Ad insertion happens after sorting in updateAlbumList, so ads are still interleaved by AppUtils.insertGridAds in the same way whichever direction is chosen.

Take the titles "apple", "Zebra" and "Moon". Today, and with the default false flag, they sort to "Moon", "Zebra", "apple", because uppercase letters compare lower than lowercase ones. With setSortDescending(true) the same songs give "apple", "Zebra", "Moon". Duplicate titles are still merged before sorting, so the count of albums does not change with the direction.

A test should pin down three things. The default order matches the current output. Descending yields exactly the reverse for a mixed-case set. Calling the setter before the view exists does not throw. Existing calls from the host fragment to refreshAdapter, reload and the no-argument constructor keep working unchanged, since nothing they use is touched.

@@ -44,12 +44,32 @@
     private ImageView           emptyImage;
     private TextView            emptyText;
     private ViewGroup    adsContainer;
+    private boolean      sortDescending;
+
+    /**
+     * Chooses whether the grid lists albums from the last title to the first instead of the
+     * first to the last. If the grid is already showing, the album list is rebuilt in the new
+     * order; otherwise the order is used when the view is created. Ascending is the default.
+     */
+    public void setSortDescending(boolean descending){
+        if(sortDescending == descending){
+            return;
+        }
+        sortDescending = descending;
+        if(getView() != null){
+            reload();
+        }
+    }
+
+    public boolean isSortDescending(){
+        return sortDescending;
+    }
 
     /**
      * Makes one Album per distinct album title, in first-seen order, taking the id from the first
      * song with that title and the artist from the first track SongLoader returns for it. A null
      * or empty song list gives an empty result. Sorting uses case-sensitive String.compareTo, so
-     * "Zebra" sorts before "apple".
+     * "Zebra" sorts before "apple", or after it when descending order is chosen.
      */
     private List<Album> loadAlbums(){
         List<Album> result = new ArrayList<>();
@@ -78,7 +98,10 @@
             Collections.sort(result, new Comparator<Album>() {
                 @Override
                 public int compare(Album o1, Album o2) {
-                    return o1.getTitle().compareTo(o2.getTitle());
+                    // Descending order swaps the operands so the result is the exact reverse.
+                    Album first = sortDescending ? o2 : o1;
+                    Album second = sortDescending ? o1 : o2;
+                    return first.getTitle().compareTo(second.getTitle());
                 }
             });
         }
